Several branches of `invoke` in `DispatchingLambda` are harder to follow than the work they do. The search for the captured value repeats the same match test and steps its group index by hand. The walk over the hash set's metadata has three ways to stop and works out its slot count with a bit trick. The magnifier branch assigns a value that `center` already has. Please simplify these branches so that each rule is stated once and each loop's bounds are obvious. Results, visiting order and the way the class is constructed must stay exactly as they are.

The difficulty in these branches is control flow, not the actions themselves. In the slot search, the hash set walk and the magnifier calculation, I have to trace mutable indexes, breaks and a repeated assignment before I can be sure what the code does. None of the three looks wrong to me, so this is purely a readability change, and the behaviour has to stay identical.

The slot search asks one question in two places: is this value `second` itself, or a `RememberedWrapper` whose `wrapped` is `second`? It asks it once for `data` from `reader.groupData(group)` and once for `value` from `reader.slot(group, slot)`. The two conditions differ only in the variable name. If someone later changes how a wrapped value is recognised, they have to find both, and missing one would make group data and slots follow different rules without any compile error.

I want that question in one private method, `holdsSecond`, which reads the `second` property directly. A local function inside the branch would also work, but it would add one more declaration to a branch that is already long. Going further and moving the whole search into its own method is possible too, yet that would relocate the reader handling and its `try` block for little extra benefit. Sharing the test and tidying the loop removes the actual repetition.

The match expression has to be carried over exactly, because it has a quirk when `second` is null. For a value that is not a `RememberedWrapper`, the safe cast gives null, the safe call gives null, and null `===` null is true. So with a null `second`, any such value counts as a hit. For example, the string "a" with `second` null matches today, and it still matches through `holdsSecond`. With a non-null `second`, the same string matches only if it is that very instance. I do not want to alter either result here.

The outer search loop starts `group` at 0, tests it against `slots.groupCount`, and sets `group = next` at the bottom. That is an ordinary count upwards, so a `for` over `0 until slots.groupCount` expresses it directly. The `search@` label stays on the loop, because a hit in the inner slot loop still has to leave both loops. The variable `next` also stays, since the slot count uses it to read the following group's entry in `groups`.

There is one subtle difference in that loop. The `while` reads `slots.groupCount` before every pass, whereas the `for` reads it once at the start. The search holds an open reader for its whole duration and only reads through it, so the count probably cannot change in between. That assumption is worth checking against the slot table's own rules. If the table did allow concurrent growth, keeping the `while` would be the safer choice.

The metadata walk has the most ceremony. It guards on `lastIndex >= 0`, then runs `while (true)` with one break when `count != 8` and another when `index == lastIndex`. The first break is redundant. For any `index` below `lastIndex` the difference is negative, its inverse is zero or more, and the unsigned shift by 31 gives 0, so `count` is 8. Only at `lastIndex` does the shift give 1 and `count` become 7, and the second break would end the loop there anyway.

So the whole construction is a `for` over `0..lastIndex`, and the count can say plainly that it is 7 at `lastIndex` and 8 before it. The guard goes as well, because a negative `lastIndex` makes the range empty. I leave the mask test that skips words, the `0xffL` comparison with 128 and the shift by 8 untouched, since they decide which slots are occupied and are not part of the loop control.

Take a `metadata` array of three words whose low bytes are all below 128, assuming the mask test lets both visited words through. `lastIndex` is 1. Today the first word yields eight elements at positions 0 to 7, the second yields seven at positions 8 to 14, and the loop then breaks because `count` is 7. The new loop visits the same fifteen positions in the same order and ends because its range is exhausted. With a single word, `lastIndex` is -1: the present guard skips the walk, and the new range `0..-1` is empty, so neither records anything.

In the magnifier branch, `center` starts as `PointOffset.Unspecified`, and the distance check assigns `PointOffset.Unspecified` again when the drag is too far away. That assignment changes nothing and makes the reader wonder whether `center` could have held something else. I want a named condition, `tooFar`, and a body that runs only when it is false. A comment at the declaration then states what the starting value means.

I negate the whole condition instead of rewriting the comparison as less than or equal. If `x` were NaN, the present greater-than test is false, so the code goes on to compute a point, while a flipped comparison would also be false and would hide it. For an ordinary case, let `x` be 150 on a line from 0 to 100, so `clampedX` is 100 and the distance is 50. If the high half of `fieldSize` is 80, the limit is 40 and `center` stays unspecified before and after. If it is 120, the limit is 60 and a point is computed both times.

The constructors keep their signatures, so callers that pass a kind byte such as 27 or 3 are unaffected. Tests should pin a direct and a wrapped hit in both group data and slots, as well as the null `second` case. For the metadata walk they should cover arrays of one, two and three words and compare the exact order of recorded elements. For the magnifier they should cover distances just under, at and just over half the size, along with a `fieldSize` of 0, which turns the limit off.

@@ -54,6 +54,14 @@
     constructor(renderer: AnnotatedTextRenderer?, span: AnnotatedText.Span<*>, opener: LinkOpener) :
         this(span, opener, 28)
 
+    /**
+     * Tells whether the given value is the captured `second` itself or a wrapper around it. Both
+     * are compared by identity.
+     */
+    private fun holdsSecond(value: Any?): Boolean {
+        return value === second || (value as? RememberedWrapper)?.wrapped === second
+    }
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -190,11 +198,10 @@
                 var location: SlotLocation? = null
                 val reader = slots.openReader()
                 try {
-                    var group = 0
-                    search@ while (group < slots.groupCount) {
+                    search@ for (group in 0 until slots.groupCount) {
                         if (reader.hasGroupData(group)) {
                             val data = reader.groupData(group)
-                            if (data === second || (data as? RememberedWrapper)?.wrapped === second) {
+                            if (holdsSecond(data)) {
                                 location = SlotLocation(group, null)
                                 break@search
                             }
@@ -209,12 +216,11 @@
                         val count = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - dataStart
                         for (slot in 0 until count) {
                             val value = reader.slot(group, slot)
-                            if (value === second || (value as? RememberedWrapper)?.wrapped === second) {
+                            if (holdsSecond(value)) {
                                 location = SlotLocation(group, slot)
                                 break@search
                             }
                         }
-                        group = next
                     }
                 } finally {
                     // The reader is closed even if a lookup throws.
@@ -318,32 +324,23 @@
                 val recorder = second as ChangeRecorder
                 val elements = set.elements
                 val metadata = set.metadata
-                // walks the metadata words and records every occupied slot
+                // Walks the metadata words in order and records every occupied slot. The last word
+                // read is at size - 2, and a metadata array with fewer than two words gives an
+                // empty range, so nothing is recorded.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Count is 8 for every word before lastIndex. At lastIndex, index -
-                            // lastIndex is 0, its inverse is -1 and the shift gives 1, so only 7
-                            // bytes are read, and the loop then ends because count is not 8.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val element = elements[(index shl 3) + slot]
-                                    (recorder as ChangeRecorderImpl).recordChange(element)
-                                }
-                                word = word shr 8
+                for (index in 0..lastIndex) {
+                    var word = metadata[index]
+                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // Only 7 bytes are read from the word at lastIndex, and all 8 from every
+                        // word before it.
+                        val count = if (index == lastIndex) 7 else 8
+                        for (slot in 0 until count) {
+                            if ((word and 0xffL) < 128L) {
+                                val element = elements[(index shl 3) + slot]
+                                (recorder as ChangeRecorderImpl).recordChange(element)
                             }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
+                            word = word shr 8
+                        }
                     }
                 }
                 Unit
@@ -374,6 +371,8 @@
                 // The high 32 bits of this packed size set the distance limit below, and a size of
                 // 0 turns the limit off.
                 val fieldSize = ((second as MutableState<*>).value as PackedSize).packedValue
+                // Unspecified hides the magnified point. It is replaced only when a point on the
+                // line can be computed and the drag is close enough to it.
                 var center = PointOffset.Unspecified
                 val position = controller.dragPosition()
                 if (position != null) {
@@ -406,10 +405,10 @@
                                     // between the line's left and right edges. Using min and max
                                     // covers lines whose left edge exceeds their right.
                                     val clampedX = x.coerceIn(min(left, right), max(left, right))
-                                    // hide the magnified point when the drag strays too far from the line
-                                    if (fieldSize != 0L && abs(x - clampedX) > (fieldSize shr 32).toInt() / 2) {
-                                        center = PointOffset.Unspecified
-                                    } else {
+                                    // keep the magnified point hidden when the drag strays too far from the line
+                                    val tooFar = fieldSize != 0L &&
+                                        abs(x - clampedX) > (fieldSize shr 32).toInt() / 2
+                                    if (!tooFar) {
                                         val top = paragraphs.lineTop(line)
                                         // The point's y is the vertical middle of the line. It is
                                         // packed with the clamped x as raw float bits, x in the
